The app lock PIN can be set or changed, but there is no way to turn the lock off again. Passing an empty new PIN with the correct old PIN just returns false and leaves the stored PIN in place. Users who no longer want the lock should be able to remove it by confirming their current PIN. First-time setup should keep behaving as it does today.

The handler's kind 0 takes an old PIN and a new PIN. A null old PIN is treated as first-time setup, and any other old PIN has to verify through PinLock. Inside the block synchronized on PinLock.INSTANCE, the handler then hashes the new PIN with a fresh salt and commits it to the "app_lock" preferences. That only happens when PinLock.isValidPin accepts it. Every path either writes a salt and hash pair or writes nothing, so once a PIN exists it can only be replaced, never removed. An empty new PIN is the obvious way for a settings screen to say "no PIN". Today it probably fails isValidPin, so the caller gets false and the lock stays on.

I want an empty new PIN to mean "remove the lock". The natural place for this is the synchronized block, next to the write. The removal then holds the same monitor as salt creation and writing and cannot interleave with a concurrent change. I remove "pin_salt" and "pin_hash" in one editor and commit them together, so the pair never ends up half-present. That matches how the setup check treats the two keys as a unit. I return the commit result, the same way the set path already does.

I considered letting isValidPin decide what an empty PIN means, or adding a separate entry point for clearing. The first would mix the removal case into PinLock's validation rules. The second would add a new entry point beside the existing one that callers build with new PinSetHandler(this.activity). Keeping the existing (old, new) pair and giving the empty string a meaning needs no change at the call site. Only a screen that wants the feature has to pass "".

There are two edge cases. During first-time setup, old is null, so there is no PIN to confirm and nothing to remove. Clearing is therefore gated on old != null, and success stays false there as before. A wrong old PIN still returns false before the synchronized block, because the verify step above is untouched. Non-empty new PINs still go through isValidPin and the salted write exactly as now. The header comment needs a sentence describing the removal case. The existing comment about invalid PINs moves above the branch so it stays accurate.

Take old "1234" that verifies and a new PIN of "". Under the present lines the handler probably returns false and both keys stay stored. Under the new lines both keys are removed and the handler returns true if commit succeeds. Take old null and a new PIN of "" with no PIN stored. Both versions return false and write nothing. Take old "1234" and a new PIN of "5678". Both versions store a fresh salt and hash. A test should cover three things: a verified clear leaves neither key behind, a clear with a wrong old PIN keeps both keys, and an empty PIN during setup writes nothing.

@@ -2,7 +2,9 @@
  * Sets or changes the app PIN, or, as its second kind, renders a wrapped composable. When setting,
  * a null old PIN means first-time setup, which is refused once both a salt and a hash are stored.
  * Otherwise the old PIN must verify through PinLock. A valid new PIN is hashed with a fresh salt
- * and saved to the "app_lock" preferences, and the commit result is returned.
+ * and saved to the "app_lock" preferences, and the commit result is returned. An empty new PIN
+ * together with a verified old PIN removes the stored salt and hash, turning the lock off; the
+ * commit result of that removal is returned instead.
  */
 package app.auth;
 
@@ -60,8 +62,19 @@
                 // Salt creation and writing run while holding the PinLock.INSTANCE monitor, so
                 // they cannot overlap other code that locks the same object.
                 synchronized (PinLock.INSTANCE) {
-                    // An invalid new PIN leaves success false and writes nothing.
-                    if (PinLock.isValidPin(newPin)) {
+                    // An empty new PIN turns the lock off; any other invalid new PIN leaves
+                    // success false and writes nothing.
+                    if (newPin.isEmpty()) {
+                        // Removal is only reached after the old PIN verified above. During
+                        // first-time setup there is no PIN to remove, so nothing is written
+                        // and success stays false.
+                        if (old != null) {
+                            SharedPreferences prefs = m.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                            // Both keys go in one commit so the salt and hash never outlive
+                            // each other.
+                            success = prefs.edit().remove("pin_salt").remove("pin_hash").commit();
+                        }
+                    } else if (PinLock.isValidPin(newPin)) {
                         // A fresh 16-byte salt is made for each PIN. NO_WRAP keeps line breaks
                         // out of the stored strings. commit() writes synchronously
                         // and reports whether it succeeded.
